The silent test mixer hands out lines that claim to be clips, but they do not behave like clips. Opening one with a format and a byte array fails, because the byte array is taken for a buffer size. Opening one from an audio stream leaves the default format in place. After opening or starting, the line still says it is neither open nor running. It never tells its listeners anything, and its position and length stay at zero. As a result, code that plays a clip and waits for it to end cannot be tested.

Clips from this mixer should play silently in real time, as an audio device would, looping when asked. They should report their state, length and position truthfully and send open, start, stop and close events. Each line should also report the kind of line that was requested.

At present every line is a single proxy that implements both SourceDataLine and Clip. The only state its handler keeps is two one-element arrays, one for the format and one for the buffer size. The "open" case assumes that any call whose first argument is an AudioFormat is a source data line call, and it casts a[1] to Integer. Clip.open(AudioFormat, byte[], int, int) passes the sample bytes in a[1], so that cast throws a ClassCastException before any clip is opened. Clip.open(AudioInputStream) fails the instanceof test, so the format stays at 44.1 kHz stereo no matter what the stream holds.

Every other clip call falls through to none(). isOpen, isRunning and isActive return false. getFrameLength and getFramePosition return 0. start, stop and loop do nothing, and addLineListener quietly drops the listener. A player that waits for a STOP event, or polls isRunning until it turns false, cannot be exercised in a realistic way. With the polling approach it finishes at once, and with the listener approach it waits forever. The mixer's getLine also ignores the Line.Info it receives, so getLineInfo reports SourceDataLine.class even for a clip requested through AudioSystem.getClip.

I want each line to carry a small piece of real playing state. I considered adding more one-element arrays next to format and size. The arrays pattern works for two values that only "open" writes. Playing state, however, is written from two threads: the caller that starts and stops, and a timer that ends the clip. Some of it also has to change together, such as position, start time and a run counter. So I am moving it into a private static nested class, Playback, with synchronized updates and volatile fields for the flags that the handler reads directly. The format and size arrays stay as they are, because their comment and their use remain true.

The model is simple. A clip has a length in frames, taken from the bufferSize argument divided by the frame size, or from the number of bytes read from the stream divided by the frame size. Once started, it advances at the format's frame rate based on System.nanoTime. It plays to its end, once more for each extra loop, or indefinitely for Clip.LOOP_CONTINUOUSLY. When a clip with an end starts, a daemon thread sleeps for the remaining time, rounded up to whole milliseconds so that the elapsed frames really reach the cap, and then stops the clip. That stop sends the STOP event, which is what a real clip does when it runs out.

A stale timer must not stop a later run. If a test stops a clip and starts it again, the first timer would otherwise cut the second run short. Each start and each stop bumps a runs counter, and the timer passes along the run it belongs to. stop ignores the request when that run is no longer current. User calls pass -1, which means any run. A stop on a line that is not running does nothing and sends no event, so a stop followed by a timer expiry produces only one STOP.

Position deserves care. While running, the frame reached is the stored position plus the elapsed frames, capped at the frames left. Past the clip's length it wraps as (frame - 1) % frames + 1, so a finished clip reports exactly its length rather than 0. At stop, the current frame is stored as the new position, so a clip that is stopped and started again resumes from where it was. A clip that is started again after ending has no frames left, so its timer fires at once and it stops again, which matches a real clip sitting at its end. Source data lines have no length and never use timing. Instead, "write" advances their position by the bytes written divided by the frame size, after the existing sleep, so getLongFramePosition counts the frames played.

Here is a worked example: a clip opened with Clip.open on 8000 Hz mono 16-bit PCM and a bufferSize of 16000. Today the call throws a ClassCastException on the byte array. With the new state, frames is 16000 / 2 = 8000 and getMicrosecondLength is 1,000,000. After start, isRunning is true and a START event with position 0 goes out. About 1000 ms later the timer stops the clip, isRunning turns false, and a STOP event arrives with position 8000. With loop(1) instead, the frames left are 8000 - 0 + 8000 = 16000. After about 1.5 s the elapsed frames are 12000, getFramePosition gives (11999 % 8000) + 1 = 4000, and the STOP comes after about 2000 ms at position 8000.

Opening from an AudioInputStream needs the whole stream counted, because getFrameLength may be AudioSystem.NOT_SPECIFIED. A small helper reads it to the end with a 4096-byte buffer and sums what read returns. That size is a whole number of frames for ordinary PCM formats, so AudioInputStream's rounding to whole frames does not cause problems. The stream is consumed, as it would be by a real clip. The helper throws IOException, and that passes straight through the invocation handler. The branch that keeps the old buffer-size behaviour now runs only when a[1] is not a byte array, so SourceDataLine.open(format) and open(format, size) behave exactly as before.

Events go through LineEvent with the proxy itself as the source. The handler's p is the proxy, so that is what gets passed. Listeners are kept in a CopyOnWriteArrayList and are called outside the synchronized blocks, so a listener that calls back into the line from another thread cannot deadlock against the timer. Close stops a running line first, which sends STOP, and then sends CLOSE only if the line was open.

getLine on the mixer now passes the requested class into line(), and getLineInfo returns a DataLine.Info for that class. AudioSystem only calls getLine after isLineSupported has accepted the info, so in practice the class is SourceDataLine or Clip. I am also fixing the comment on getLine, the class Javadoc's "clips play nothing" and the file header, because all three would otherwise describe the old behaviour.

Some behaviour must not change. Each line still adds exactly one gain to gains, in the order the lines are made, so gains.get(1) in the music player test still points at the second line. The written counter still counts only bytes passed to write, so the assertion of 2 * 1600 bytes still holds. The sleep in write is unchanged. Unhandled methods still go through none(), so setFramePosition and the loop-point calls remain no-ops. Wrapping the clip's length in a loop models the loop points as the whole clip, which is their default.

One behavioural shift is intended. Code that polls isRunning on a clip now waits for the clip's length instead of returning at once, so a test using long clips runs for that long. Callers that check isOpen before opening still open the first time, because the flag starts false.

A test should pin down several things. It should check that Clip.open with a byte array no longer throws and that getFrameLength equals bufferSize divided by the frame size. It should check that a started clip reports isRunning and then sends exactly one STOP at its full length. It should check that stop followed by start resumes from the stored frame, and that loop(1) lasts twice as long. Finally, it should confirm that getLineInfo of a line from AudioSystem.getClip names Clip.class.

@@ -1,11 +1,14 @@
 /*
  * Supplies one mixer built from dynamic proxies. Each of its lines serves as both a source data
  * line and a clip, counts the bytes written to it and sleeps for as long as those bytes would
- * play. Each line adds its own master gain control to a shared static list. Tests clear or read
+ * play. A started clip runs silently for as long as its frames would play, looping if asked, and
+ * tells its listeners when it opens, starts, stops and closes. Each line adds its own master gain
+ * control to a shared static list. Tests clear or read
  * that list and the byte counter as they need.
  */
 package net.syretra.audio;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -13,18 +16,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
  * Stands in for an audio device in tests: one mixer whose source data lines take the samples at
- * their playing speed and discard them, and whose clips play nothing.
+ * their playing speed and discard them, and whose clips play silence for their length in real
+ * time.
  */
 public final class SilentMixerProvider extends MixerProvider {
 
@@ -62,7 +69,122 @@
         return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == float.class ? (Object) 0f : null;
     }
 
-    private static Line line() {
+    /** Reads a stream to its end and counts its bytes. */
+    private static long length(AudioInputStream stream) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        for (int n; (n = stream.read(buffer)) > 0;) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * The state of one line. A started clip plays its frames in real time, plays the whole clip
+     * again for each extra loop, and stops itself at the end; a source data line counts each frame
+     * written to it as played. Listeners hear of each open, start, stop and close.
+     */
+    private static final class Playback {
+        final List<LineListener> listeners = new CopyOnWriteArrayList<>();
+        volatile boolean open;
+        volatile boolean running;
+        /** The clip's length in frames, zero for a source data line. */
+        volatile long frames;
+        /** The frame reached at the last start or stop, or the frames written to a source data line. */
+        volatile long position;
+        private long started;
+        private int loops;
+        /** Bumped on each start and stop, so a timer left from an earlier start does nothing. */
+        private long runs;
+
+        /** The current frame: wraps while looping and stays at the end once the clip has ended. */
+        synchronized long position(float rate) {
+            if (!running || frames <= 0) {
+                return position;
+            }
+            long played = (long) ((System.nanoTime() - started) * (double) rate / 1e9);
+            long frame = position + Math.min(played, left());
+            return frame > frames ? (frame - 1) % frames + 1 : frame;
+        }
+
+        /** Frames left to play from the last start, or Long.MAX_VALUE when looping for ever. */
+        private long left() {
+            return loops == Clip.LOOP_CONTINUOUSLY ? Long.MAX_VALUE : frames - position + Math.max(loops, 0) * frames;
+        }
+
+        synchronized void advance(long count) {
+            position += count;
+        }
+
+        void open(Line line, long count) {
+            synchronized (this) {
+                frames = count;
+                position = 0;
+                open = true;
+            }
+            fire(line, LineEvent.Type.OPEN, 0);
+        }
+
+        void start(Line line, float rate, int count) {
+            long run;
+            long left;
+            synchronized (this) {
+                if (running) {
+                    return;
+                }
+                loops = count;
+                running = true;
+                started = System.nanoTime();
+                run = ++runs;
+                left = frames > 0 ? left() : Long.MAX_VALUE;
+            }
+            fire(line, LineEvent.Type.START, position);
+            if (left != Long.MAX_VALUE) {
+                Thread timer = new Thread(() -> {
+                    try {
+                        Thread.sleep((long) Math.ceil(left * 1000.0 / rate));
+                        stop(line, rate, run);
+                    } catch (InterruptedException e) {
+                        // An interrupted timer leaves the clip running.
+                    }
+                });
+                timer.setDaemon(true);
+                timer.start();
+            }
+        }
+
+        /** Stops playing, unless run is not -1 and a later start or stop came first. */
+        void stop(Line line, float rate, long run) {
+            long frame;
+            synchronized (this) {
+                if (!running || run != -1 && run != runs) {
+                    return;
+                }
+                frame = position(rate);
+                position = frame;
+                running = false;
+                runs++;
+            }
+            fire(line, LineEvent.Type.STOP, frame);
+        }
+
+        void close(Line line, float rate) {
+            stop(line, rate, -1);
+            if (open) {
+                open = false;
+                fire(line, LineEvent.Type.CLOSE, position);
+            }
+        }
+
+        private void fire(Line line, LineEvent.Type type, long frame) {
+            LineEvent event = new LineEvent(line, type, frame);
+            for (LineListener listener : listeners) {
+                listener.update(event);
+            }
+        }
+    }
+
+    private static Line line(Class<?> type) {
         // The format and size sit in one-element arrays so the handler lambda can replace them
         // when the line is opened. The defaults are 44.1 kHz, 16-bit stereo, and a 4096-byte
         // buffer.
@@ -71,13 +193,48 @@
         FloatControl gain = new FloatControl(FloatControl.Type.MASTER_GAIN, -80, 6, 0.01f, -1, 0, "dB") {
         };
         gains.add(gain);
+        Playback playback = new Playback();
         return (Line) proxy((p, m, a) -> {
+            float rate = format[0].getFrameRate();
             switch (m.getName()) {
             case "open":
+                long count = 0;
                 if (a != null && a.length > 0 && a[0] instanceof AudioFormat) {
                     format[0] = (AudioFormat) a[0];
-                    size[0] = a.length > 1 ? (Integer) a[1] : size[0];
+                    if (a.length > 3 && a[1] instanceof byte[]) {
+                        // Clip.open(format, data, offset, bufferSize) gives the whole clip at once.
+                        count = (Integer) a[3] / format[0].getFrameSize();
+                    } else {
+                        size[0] = a.length > 1 ? (Integer) a[1] : size[0];
+                    }
+                } else if (a != null && a.length > 0 && a[0] instanceof AudioInputStream) {
+                    format[0] = ((AudioInputStream) a[0]).getFormat();
+                    count = length((AudioInputStream) a[0]) / format[0].getFrameSize();
                 }
+                playback.open((Line) p, count);
+                return null;
+            case "close":
+                playback.close((Line) p, rate);
+                return null;
+            case "start":
+                playback.start((Line) p, rate, 0);
+                return null;
+            case "loop":
+                playback.start((Line) p, rate, (Integer) a[0]);
+                return null;
+            case "stop":
+                playback.stop((Line) p, rate, -1);
+                return null;
+            case "isOpen":
+                return playback.open;
+            case "isRunning":
+            case "isActive":
+                return playback.running;
+            case "addLineListener":
+                playback.listeners.add((LineListener) a[0]);
+                return null;
+            case "removeLineListener":
+                playback.listeners.remove(a[0]);
                 return null;
             case "write":
                 written.addAndGet((Integer) a[2]);
@@ -85,6 +242,7 @@
                 // frame size. For example, 1600 bytes at 8000 Hz mono 16-bit take 1600000 / 16000
                 // = 100 ms.
                 Thread.sleep((long) ((Integer) a[2] * 1000L / (format[0].getFrameRate() * format[0].getFrameSize())));
+                playback.advance((Integer) a[2] / format[0].getFrameSize());
                 return a[2];
             case "getFormat":
                 return format[0];
@@ -93,7 +251,17 @@
             case "available":
                 return size[0];
             case "getLineInfo":
-                return new DataLine.Info(SourceDataLine.class, format[0]);
+                return new DataLine.Info(type, format[0]);
+            case "getFrameLength":
+                return (int) playback.frames;
+            case "getMicrosecondLength":
+                return (long) (playback.frames * 1e6 / rate);
+            case "getFramePosition":
+                return (int) playback.position(rate);
+            case "getLongFramePosition":
+                return playback.position(rate);
+            case "getMicrosecondPosition":
+                return (long) (playback.position(rate) * 1e6 / rate);
             case "isControlSupported":
                 return true;
             case "getControl":
@@ -119,8 +287,9 @@
             case "isLineSupported":
                 return ((Line.Info) a[0]).getLineClass() == SourceDataLine.class || ((Line.Info) a[0]).getLineClass() == Clip.class;
             case "getLine":
-                // Makes a new line on each request, so each line made adds a new gain to the list.
-                return line();
+                // Makes a new line of the requested class on each request, so each line made adds
+                // a new gain to the list.
+                return line(((Line.Info) a[0]).getLineClass());
             case "getMaxLines":
                 return AudioSystem.NOT_SPECIFIED;
             default:
